The "send a new activation link" button in the activate-account dialog can be tapped again and again. Every tap opens another progress alert and sends another request to the activation endpoint, even while one is still pending or right after the server has confirmed that a link was sent. The button should be unusable while a request is in flight. After a successful send, it should stay locked for a minute and show the seconds remaining. If a request fails, it should be usable again at once. The lock should survive a screen rotation.

Today the dialog's first button calls requestNewLink on every click. Each call builds a new Sweetalert in progress mode and a new NetworkRequest. It then fires a GET at the activation endpoint, and the field holding the previous request is overwritten. Nothing ties the button's state to what is happening. The only thing that ever cancels anything is onDestroy, through networkRequest.cancelAllRequests(). Since the field holds only the latest NetworkRequest, a request started by an earlier tap probably is not cancelled by that call at all.

Take two quick taps. Under the present lines they produce two progress alerts stacked on each other and two GETs, and the server is asked to mail two activation links. The same happens with a tap right after the success alert reports the server's swal_msg. The user has just been told a mail is on its way, and nothing stops them from asking again and again. The server may throttle this itself, but the client gives no hint that waiting is expected.

What I want is a small resend cooldown that belongs to this dialog. While a request is pending, the button is disabled. When the server answers with status "success", the button stays disabled for a fixed sixty seconds, and its label shows the remaining seconds in brackets. For anything other than success the button comes back at once with its original label: a non-success status, a JSON parse failure, or a Volley error. A failure did not send a mail, so there is nothing to wait for.

To do this I need the button outside the local scope of onCreateDialog. It becomes a field, assigned from the same findViewById(R.id.button6) call. I also keep the label the layout gives it, read with getText() right after inflation, so the countdown can be appended to it and removed again. This way I need no new string resource. The text the layout already defines stays the source of truth, and the countdown just adds " (42)" or similar after it. It reads fine in any language the app ships.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so its callbacks can touch the button directly. The timer always reads the button through the field, never through a captured local. onCreateDialog can therefore run again for a new dialog and the timer still updates the button that is on screen. Seconds are rounded up with (millis + 999) / 1000. The first display right after success is therefore "(60)", not "(59)", and the label never shows "(0)" before it returns to normal.

The cooldown is stored as a deadline on SystemClock.elapsedRealtime(), not as a number of remaining seconds. A rotation destroys this fragment, and onDestroy then cancels the timer along with the network request. The deadline goes into the saved-instance Bundle under its own key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. onCreateDialog then calls a resume method that works out what is left. If the deadline has passed or was never set, it puts the button back in its normal state. Otherwise it disables the button and starts a timer for the remainder. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a user cannot shorten the lock by changing the time.

I considered the simpler route of ignoring clicks with a boolean flag inside requestNewLink. That keeps the button looking tappable, though, and gives no feedback, which is the awkward part today. It also does nothing about the time after success. Disabling the button shows the state directly, and Android drops clicks on a disabled button anyway. So requestNewLink needs no guard of its own beyond calling setEnabled(false) before it shows the progress alert.

In the result listener the success branch gains one call that sets the deadline and starts the timer. The other three outcomes each gain a call to a small helper that re-enables the button and restores the saved label. The alert handling stays exactly as it is: same titles, same texts, same alert types. onDestroy additionally cancels the timer if one exists, before the existing request cancellation and super.onDestroy(). That keeps a running timer from poking at a dialog that no longer exists.

There are some edge cases. On the very first creation the deadline is 0, so the resume method sees a negative remainder and simply enables the button with its original label. That is harmless, because the button starts enabled. If a rotation happens while a request is pending, the request is cancelled in onDestroy. No deadline has been set yet, so the recreated dialog shows an enabled button, which is right, since no confirmation ever arrived. If the timer finishes, onFinish clears the deadline and the timer field before it restores the button. A later rotation then does not bring back an old cooldown. The resume method also cancels any timer still held before it starts a new one, so two timers never race on the same label.

The email settings button and its child-fragment-manager handling stay as they are. So do the custom show override with commitAllowingStateLoss and the constructor. Callers create this dialog with the no-argument constructor and show it through a fragment manager. None of that changes, and the new state lives entirely in private fields and the instance Bundle.

A test should check the following. After a click, the button is disabled before any response arrives. After a success response, the button stays disabled and its text is the original label followed by " (60)". After an error response, or a response whose status is not "success", or one that is not valid JSON, the button is enabled with the exact original label. After a success, saving the instance state and recreating the fragment with that Bundle, the button is still disabled with a countdown. Once the timer has finished and the fragment is recreated, the button is enabled with the plain label.

Under the present lines, a success followed by another tap immediately fires a second request. Under the new lines the second tap cannot happen until the label has counted down from sixty and returned to its original text. A Volley error leaves the button usable straight away, just as it effectively is today.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      */
     private NetworkRequest networkRequest;
 
+    /** How long the resend button stays disabled after the server confirms a new link was sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+
+    private Button requestNewEmailToSendTokenButton;
+    private CharSequence requestNewEmailButtonLabel;
+    private CountDownTimer resendCooldownTimer;
+    /** Deadline on SystemClock.elapsedRealtime(), or 0 when no cooldown is running. */
+    private long resendCooldownEndsAt;
+
     public ActiveAccountDialogFragment() {
         // Required empty public constructor
     }
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCooldownEndsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0L);
+        }
     }
 
     @Override
@@ -55,8 +70,11 @@
         // The parent is null because AlertDialog supplies the container through setView, so the
         // lint warning is suppressed.
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_active_account, null);
-        Button requestNewEmailToSendTokenButton = view.findViewById(R.id.button6);
+        requestNewEmailToSendTokenButton = view.findViewById(R.id.button6);
+        requestNewEmailButtonLabel = requestNewEmailToSendTokenButton.getText();
         requestNewEmailToSendTokenButton.setOnClickListener(v -> requestNewLink());
+        // Picks up a cooldown that was still running when the dialog was recreated.
+        resumeResendCooldown();
 
         Button editEmail = view.findViewById(R.id.button7);
         // Uses the child fragment manager, so the email settings dialog is owned by this dialog
@@ -73,6 +91,8 @@
     private void requestNewLink() {
         // Kept in a local that the listener captures, so the server's reply updates this one alert
         // instead of opening a new one.
+        // Disabled while the request is pending; re-enabled on failure or after the cooldown.
+        requestNewEmailToSendTokenButton.setEnabled(false);
         Sweetalert sweetAlertDialog = new Sweetalert(requireContext(), Sweetalert.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.register_button_please_wait)).show();
 
@@ -88,14 +108,17 @@
                         sweetAlertDialog.setTitleText(decodedJSON.getString("swal_title"));
                         sweetAlertDialog.setContentText(decodedJSON.getString("swal_msg"));
                         sweetAlertDialog.changeAlertType(Sweetalert.SUCCESS_TYPE);
+                        startResendCooldown();
                     } else {
                         sweetAlertDialog.setTitleText(getString(R.string.swal_error_title));
                         sweetAlertDialog.setContentText(decodedJSON.getString("message"));
                         sweetAlertDialog.changeAlertType(Sweetalert.ERROR_TYPE);
+                        restoreResendButton();
                     }
                 } catch (JSONException e) {
                     sweetAlertDialog.setTitleText(getString(R.string.swal_error_title));
                     sweetAlertDialog.changeAlertType(Sweetalert.ERROR_TYPE);
+                    restoreResendButton();
                 }
             }
 
@@ -105,11 +128,61 @@
                 Log.d("VOLLEY", "Volley JSON postThat didn't work!");
                 sweetAlertDialog.setTitleText(getString(R.string.swal_error_title));
                 sweetAlertDialog.changeAlertType(Sweetalert.ERROR_TYPE);
+                restoreResendButton();
             }
         };
 
         networkRequest = new NetworkRequest(resultListener, getContext());
         networkRequest.getData("https://www.dating-site.example/account/activate");
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCooldownEndsAt = 0L;
+            restoreResendButton();
+            return;
+        }
+        requestNewEmailToSendTokenButton.setEnabled(false);
+        showResendCooldown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEndsAt = 0L;
+                resendCooldownTimer = null;
+                restoreResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendCooldown(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        requestNewEmailToSendTokenButton.setText(requestNewEmailButtonLabel + " (" + seconds + ")");
+    }
+
+    private void restoreResendButton() {
+        requestNewEmailToSendTokenButton.setText(requestNewEmailButtonLabel);
+        requestNewEmailToSendTokenButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
     }
 
     @Override
@@ -129,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         if (networkRequest != null) {
             networkRequest.cancelAllRequests();
         }
